A relation to another user can only be moved on locally after the current user unfollows. After a follow, the app has to refetch the relation or set the type by hand, or the list shows a stale state until then. For example, a "followed" user stays "followed" instead of becoming mutual. The relation should also update itself after a follow, in the same way it already does after an unfollow. It should keep the other user's side of the relation: a user who already follows back becomes a mutual friend. Callers of the present unfollow update must see no change.

RelationUser holds the current user's relation to another user as an ERelationType. The refreshType() method is documented as the state change after an unfollow. RELATION_BOTH becomes RELATION_FOLLOWED, RELATION_FOLLOW becomes RELATION_NONE, and every other value is left alone. There is no counterpart for a follow. The cache that keeps these objects, RelationMgr, builds a fresh RelationUser or looks up an old one by uid. After a follow it can probably only refetch or assign the type itself. That spreads the relation rules outside the class that owns them.

The rules for a follow mirror the ones for an unfollow. From the existing comment, RELATION_FOLLOWED means only the other user follows the current user, and RELATION_BOTH means both follow each other. So a follow should turn RELATION_NONE into RELATION_FOLLOW and RELATION_FOLLOWED into RELATION_BOTH. Types that already include the current user's follow, and any other value, should stay as they are.

I want one method that takes the direction, refreshType(boolean follow), with the unfollow branch copied unchanged. The existing no-argument refreshType() stays under the same name and simply delegates with false, so current callers behave exactly as today. I could add a separate method just for the follow case instead. But one entry point with a direction keeps both halves of the transition table next to each other, and it is easier to check that they are inverses.

The follow branch needs to know whether the other user already follows the current user. The class has isFollow() for the current user's side and isFriends() for the mutual case, but nothing for the other user's side. So I add isFollowed(), which is true for RELATION_FOLLOWED or RELATION_BOTH. It mirrors isFollow() and is useful on its own, for example to show a "follow back" state. In the follow branch I only act when the type is RELATION_NONE or RELATION_FOLLOWED. Then I pick RELATION_BOTH when isFollowed() holds and RELATION_FOLLOW otherwise. Restricting to those two values means an unknown or extra relation value in the enum is never overwritten by a follow, which matches how the unfollow branch treats unknown values.

Two examples. A relation parsed from type RELATION_FOLLOWED: today, calling refreshType() after a follow is wrong, since it leaves RELATION_FOLLOWED untouched. There is no other helper, so the stale type stays until a refetch. With the new lines, refreshType(true) sees RELATION_FOLLOWED, isFollowed() is true, and the type becomes RELATION_BOTH, so isFriends() and isFollow() both turn true. A relation with RELATION_BOTH: refreshType() today gives RELATION_FOLLOWED, and with the new lines it still gives RELATION_FOLLOWED through refreshType(false). Calling refreshType(true) on it changes nothing.

For edge cases, ERelationType.get may return something other than a listed value for an unknown ordinal. Whatever it returns, the comparisons simply fail and the type is kept, as before. Calling refreshType(true) twice is harmless: the second call finds RELATION_FOLLOW or RELATION_BOTH and leaves it. A follow followed by an unfollow returns the relation to where it started: NONE goes to FOLLOW and back to NONE, and FOLLOWED goes to BOTH and back to FOLLOWED.

Nothing in parseJSON or toJSON changes. The JSON that toJSON() builds still carries the ordinal of whatever type is current, so a relation updated after a follow serialises as the new type. refreshConversation() is untouched; callers that post the change after updating keep doing so. The class comment gets a sentence saying that the type can be moved on locally after a follow or an unfollow. The refreshType() comment stays true because it still describes the unfollow case.

A test should pin down the full table in both directions: NONE to FOLLOW and FOLLOWED to BOTH on follow; BOTH to FOLLOWED and FOLLOW to NONE on unfollow; FOLLOW and BOTH unchanged on follow; NONE and FOLLOWED unchanged on unfollow. It should also check that refreshType() matches refreshType(false), and that isFollowed() is true exactly for FOLLOWED and BOTH.

@@ -155,7 +155,8 @@
 
 	/**
 	 * The relation of the current user to another user (uid). JSON: uid, type (ERelationType
-	 * ordinal), remark_name, create_time, user{...}.
+	 * ordinal), remark_name, create_time, user{...}. The type can be moved on locally after the
+	 * current user follows or unfollows the user, without asking the server again.
 	 */
 	public static class RelationUser extends BaseRespObj {
 		public String uid;
@@ -202,6 +203,12 @@
 			return type == CommunityDefine.ERelationType.RELATION_BOTH;
 		}
 
+		/** This user follows the current user. */
+		public boolean isFollowed() {
+			return type == CommunityDefine.ERelationType.RELATION_FOLLOWED
+					|| type == CommunityDefine.ERelationType.RELATION_BOTH;
+		}
+
 		/** The remark name when one is set, else the user's nick. */
 		public String getNick() {
 			if (!TextUtils.isEmpty(remark_name)) {
@@ -212,7 +219,22 @@
 
 		/** After an unfollow the current user's follow is gone: both becomes followed, follow becomes none. */
 		public void refreshType() {
-			if (type == CommunityDefine.ERelationType.RELATION_BOTH) {
+			refreshType(false);
+		}
+
+		/**
+		 * Moves type on after the current user follows (follow true) or unfollows (follow false)
+		 * this user. A follow turns none into follow and followed into both; an unfollow turns both
+		 * into followed and follow into none. Any other type stays as it is.
+		 */
+		public void refreshType(boolean follow) {
+			if (follow) {
+				if (type == CommunityDefine.ERelationType.RELATION_NONE
+						|| type == CommunityDefine.ERelationType.RELATION_FOLLOWED) {
+					type = isFollowed() ? CommunityDefine.ERelationType.RELATION_BOTH
+							: CommunityDefine.ERelationType.RELATION_FOLLOW;
+				}
+			} else if (type == CommunityDefine.ERelationType.RELATION_BOTH) {
 				type = CommunityDefine.ERelationType.RELATION_FOLLOWED;
 			} else if (type == CommunityDefine.ERelationType.RELATION_FOLLOW) {
 				type = CommunityDefine.ERelationType.RELATION_NONE;
